The meter reading ordering treats only null and zero sequences as "no sequence". A negative sequence counts as a real position, so a reading carrying a value such as -1 sorts ahead of every reading with a genuine sequence 1, 2, 3, and two negative readings are ordered against each other by their bogus values. Sequences are positions, so a negative one is as meaningless as zero. It should be treated the same way: placed after the sequenced readings and ordered by multiplier among the unsequenced ones. This keeps corrupt or placeholder data from jumping to the top of the review list.

The comparator decides in a labelled block named ordering. It enters the sequenced branch when left's sequence is non-null and, as the condition reads today, not equal to 0. Inside it does the same for right, with the check rightSequenceVal.intValue() != 0. When left does not qualify, the right-only check after the block sets result to 0 if right's sequence is null or equal to 0, and to 1 otherwise. Every test against the sentinel is an equality test with zero. So any negative number passes as a usable sequence.

Consider what that gives. With left at -1 and right at 2, both branches are entered. The cascade asks whether 2 < -1, whether 2 == -1 and whether 2 <= -1. None holds, so result stays -1 and the negative reading sorts first. With left at -1 and right at 0, left qualifies and right does not, so again -1. With left at -1 and right at -3, -3 < -1 gives 1, so the two placeholders are ordered by their meaningless values and never reach the multiplier comparison. In a list sorted with this comparator, which the review submission screen probably does with Collections.sort, readings with a corrupt or placeholder sequence lead the list.

The fix is to treat "usable sequence" as "positive sequence" in each of the three checks. The left check becomes leftSequenceVal != null && leftSequenceVal.intValue() > 0. The inner right check becomes the same test on rightSequenceVal. The right-only check treats a null or non-positive refetched value as unsequenced and gives 0. Any other value gives 1. Under the new lines, left -1 and right 2 drop to the right-only path and give 1. The reverse, left 2 and right -1, enters the sequenced branch, fails the inner > 0 test, keeps -1 and breaks out. Left -1 and right -3 both land in the right-only path, tie at 0 and go on to the multipliers. The comparisons stay antisymmetric, and sequences of 1 and above behave exactly as before.

I could pull the condition into a small helper and flatten the nested ifs. But that would re-indent the whole sequence cascade and blur a behavioural change inside a large reshuffle. Changing the three conditions in place keeps the structure, the labelled block and the break ordering exactly as they are. The only difference is which values count as a sequence.

One detail is the refetches. The outer tests check the first getSequence value for null, and the inner tests refetch. Today a null refetch on the left is let in by the leftSequenceVal == null || half of the condition. Under the new form a null refetch counts as no sequence. In the right-only check, a null refetch is now treated as unsequenced rather than as a winning sequence. For an ordinary getter these refetches always agree with the first read, so nothing changes in practice. The new form matches the rule stated in the header: null means no sequence.

The comments have to follow. The header's list of values treated as having no sequence gains negative sequences. The class-level line saying entries with a non-zero sequence come first must say positive. The comment above the block says left has a non-zero sequence inside the branch, and it gets an example with a negative right that leaves -1. The comment before the right-only check describes left as having a null or zero sequence, and it gets the negative case with an example of left -1 and right 2 giving 1. The multiplier stage and its comment are untouched.

Callers construct the comparator with no arguments and pass it to sorting. Their code needs nothing new. The detail view model probably relies on the same ordering, so it changes the same way, and only for readings with negative sequences.

A test should pin down several pairs. Left -1 against right 2 should give a positive result, and the reverse a negative one. Left -1 against right 0 should fall through to the multipliers, so with multipliers 7 and 2 it is positive. Left -1 against right -3 with equal multipliers should give 0. Sequenced pairs such as 3 against 5, 5 against 3 and 4 against 4 should keep giving -1, 1 and the multiplier result as they do now.

@@ -1,16 +1,16 @@
 /*
  * Compares two meter readings in two stages: a labelled block decides by sequence and leaves the
  * result at -1, 1 or 0, and only a 0 moves on to a comparison of multipliers. Null readings, null
- * sequences and zero sequences are all treated as having no sequence, and a null multiplier is
- * read as 0.
+ * sequences, zero sequences and negative sequences are all treated as having no sequence, since
+ * only a positive sequence is a real position; a null multiplier is read as 0.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
 import java.util.Comparator;
 
 public final class ItemOrderComparator implements Comparator<MeterReading> {
-    // Entries with a non-zero sequence come first, ascending by sequence;
-    // equal sequences and entries without one are ordered by multiplier.
+    // Entries with a positive sequence come first, ascending by sequence;
+    // equal sequences and entries without one (null, zero or negative) are ordered by multiplier.
     @Override
     public int compare(MeterReading left, MeterReading right) {
         Integer leftSequence = left != null ? left.getSequence() : null;
@@ -18,16 +18,17 @@
         // unchanged.
         int result = -1;
         int rightMultiplier = 0;
-        // Inside this branch left has a non-zero sequence. Example: left 3 and right 5 leave -1,
+        // Inside this branch left has a positive sequence. Example: left 3 and right 5 leave -1,
         // left 5 and right 3 give 1, and left 4 and right 4 give 0, which then goes on to the
-        // multipliers. If right has no usable sequence, the result stays -1.
+        // multipliers. If right has no usable sequence (null, zero or negative), the result stays
+        // -1, so left 3 and right -2 leave -1.
         ordering: {
             if (leftSequence != null) {
                 Integer leftSequenceVal = left.getSequence();
-                if (leftSequenceVal == null || leftSequenceVal.intValue() != 0) {
+                if (leftSequenceVal != null && leftSequenceVal.intValue() > 0) {
                     if ((right != null ? right.getSequence() : null) != null) {
                         Integer rightSequenceVal = right.getSequence();
-                        if (rightSequenceVal == null || rightSequenceVal.intValue() != 0) {
+                        if (rightSequenceVal != null && rightSequenceVal.intValue() > 0) {
                             Integer rightValue = right.getSequence();
                             int rightSequence = rightValue != null ? rightValue.intValue() : 0;
                             Integer leftValue = left.getSequence();
@@ -58,14 +59,15 @@
                     break ordering;
                 }
             }
-            // Reached when left is null or has a null or zero sequence. A right with a non-zero
-            // sequence wins and gives 1 (for example left 0, right 2); otherwise both are
-            // unsequenced and tie at 0.
+            // Reached when left is null or has a null, zero or negative sequence. A right with a
+            // positive sequence wins and gives 1 (for example left 0, right 2, or left -1, right 2);
+            // otherwise both are unsequenced and tie at 0, so left -1 and right 0 go on to the
+            // multipliers.
             if ((right != null ? right.getSequence() : null) == null) {
                 result = 0;
             } else {
                 Integer rightSequenceVal = right.getSequence();
-                if (rightSequenceVal != null && rightSequenceVal.intValue() == 0) {
+                if (rightSequenceVal == null || rightSequenceVal.intValue() <= 0) {
                     result = 0;
                 } else {
                     result = 1;
